The coupon line next to the pay amount stays blank whenever the player holds a coupon but the amount is still below the coupon's minimum spend. From the player's side this looks the same as having no coupon at all, so nothing tells them that a slightly larger amount would unlock the discount. When a coupon is held, coupons apply, and the amount falls short of its limit, the line should instead say what the limit is and how much is still missing. It should be tinted so it stands out from the grey deduction text. All other cases should look as they do today.

Today setAmount writes the yuan amount into amountView and then decides the coupon line in a single condition. The condition needs couponsApply to be true, couponAmount to be non-empty, and amount to be at least DisplayUtil.toLong(couponLabel). When all three hold, it shows the deduction and the remainder. Otherwise it sets the text to "". That final else lumps together three different situations: coupons don't apply (recharge, going by how the caller derives the flag from isRecharge), no coupon is held, and a coupon is held but its limit isn't reached. Only the last one carries information the player can act on, and that information is thrown away.

The need, then, is a third outcome, not a change to the existing two. I'll pull the first two conditions into one boolean, hasCoupon, so the three branches read clearly. The new middle branch runs when hasCoupon is true but amount is below the limit. It shows a hint built from a format string kept beside amountFormat, "满%1$s元可用代金券，还差%2$s元". The first argument is limit / 100.0 and the second is (limit - amount) / 100.0. I pass doubles so the numbers look exactly like those in the existing deduction text, which concatenates coupon / 100.0. Using two-decimal formatting in only one branch would make the line inconsistent.

I compute the limit only when hasCoupon is true. In the current code, DisplayUtil.toLong(couponLabel) runs only after the first two conditions have short-circuited past. I don't know for certain that toLong tolerates whatever couponLabel holds when no coupon has been set, so I keep its call pattern as it is. couponAmount was already parsed unconditionally and that stays.

For visibility, the hint uses the same orange as the amount, 0xffff6600, and the deduction keeps the grey 0xff999999. The view is reused across calls: PayFloatContent calls setAmount once after buildContent and again when the amount changes. So the deduction branch has to set the grey color back explicitly. Otherwise, after the amount rises past the limit, the deduction would stay orange. I'll move both colors into named constants and have buildContent use the grey one, so the initial color and the reset can't drift apart. The empty branch doesn't touch the color because nothing is drawn.

Take couponAmount "500" and couponLabel "2000". With amount 3000, the present code shows "代金券抵扣5.0元，实付25.0元", and the new code shows the same text in the same grey. With amount 1500, the present code fails amount >= 2000 and clears the line. The new code shows "满20.0元可用代金券，还差5.0元" in orange. With couponsApply false, both versions clear the line whatever the amounts are.

On edge cases: if couponLabel parses to 0 or less, the amount (fen, non-negative) always reaches it, so the hint never appears and behaviour is unchanged. This is probably what happens for coupons without a minimum, assuming toLong yields 0 for an empty string, which still has to be checked. The shortfall is strictly positive in the hint branch, because that branch is entered only when amount < limit, so it never reads "还差0.0元". The comparison stays amount >= limit, so an amount exactly at the limit still gets the deduction.

The class comment, the buildContent and setAmount javadoc, and the example comment inside setAmount all describe the line as either a deduction or empty. I'll update each to mention the shortfall hint. setCouponAmount, the public signatures, and the deduction wording stay as they are, so both call sites keep compiling and recharge screens look the same.

A test should pin down three things. First, the 1500/"500"/"2000" case yields the hint text and the orange color. Second, a following setAmount(3000, true) on the same instance yields the deduction text in grey again. Third, setAmount(1500, false) and an empty couponAmount both leave the text empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a pay amount in yuan with HTML styling and, beside it, the coupon's deduction and what
- * remains to pay. buildContent must run before setAmount, which writes into the views it creates,
+ * remains to pay, or, while the amount is still below the coupon's limit, how much is missing to
+ * use it. buildContent must run before setAmount, which writes into the views it creates,
  * and setCouponAmount stores the coupon strings that setAmount parses on each call.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
@@ -20,6 +21,12 @@
      * spaces around the unit.
      */
     private final String amountFormat = "<big>&nbsp;&nbsp;<b><font color=\'#ff6600\'><big>%1$s</big></font></b>&nbsp;\u5143&nbsp;</big>";
+    /** %1$s is the coupon's limit and %2$s the missing part, both as yuan doubles like 20.0. */
+    private final String couponShortfallFormat = "满%1$s元可用代金券，还差%2$s元";
+    /** Grey of the deduction text. */
+    private static final int COUPON_TEXT_COLOR = 0xff999999;
+    /** Orange of the shortfall hint, the same as the amount. */
+    private static final int COUPON_HINT_COLOR = 0xffff6600;
     private String couponAmount;
     private String couponLabel;
     private ButtonClickListener payListener;
@@ -31,14 +38,14 @@
         this.setOrientation(0);
     }
 
-    /** The amount and, beside it, the coupon's deduction; wider apart in landscape (65282). */
+    /** The amount and, beside it, the coupon line; wider apart in landscape (65282). */
     public void buildContent(int mode) {
         removeAllViews();
         amountView = new TextView(getContext());
         amountView.setTextColor(0xff333333);
         addView(amountView);
         couponView = new TextView(getContext());
-        couponView.setTextColor(0xff999999);
+        couponView.setTextColor(COUPON_TEXT_COLOR);
         couponView.setPadding(DisplayUtil.dipToPx(getContext(), mode == 65282 ? 16F : 8F), 0, 0, 0);
         addView(couponView);
     }
@@ -49,17 +56,25 @@
 
     /**
      * The amount in fen; with couponsApply and a coupon whose limit the amount reaches, the
-     * coupon's deduction and what is left to pay.
+     * coupon's deduction and what is left to pay; with a coupon whose limit it does not reach yet,
+     * the limit and how much is missing.
      */
     public void setAmount(long amount, boolean couponsApply) {
         amountView.setText(Html.fromHtml(String.format(amountFormat, amount / 100.0)));
         long coupon = DisplayUtil.toLong(couponAmount);
+        boolean hasCoupon = couponsApply && !TextUtils.isEmpty(couponAmount);
+        long limit = hasCoupon ? DisplayUtil.toLong(couponLabel) : 0;
         // Example: amount 3000 with couponAmount "500" and couponLabel "2000" shows
-        // "代金券抵扣5.0元，实付25.0元"; couponsApply false, an empty couponAmount or an amount below the
-        // label's value clears the text.
-        if (couponsApply && !TextUtils.isEmpty(couponAmount) && amount >= DisplayUtil.toLong(couponLabel)) {
+        // "代金券抵扣5.0元，实付25.0元"; amount 1500 with the same coupon shows
+        // "满20.0元可用代金券，还差5.0元"; couponsApply false or an empty couponAmount clears the text.
+        if (hasCoupon && amount >= limit) {
+            // The view is reused, so undo the hint colour of an earlier call.
+            couponView.setTextColor(COUPON_TEXT_COLOR);
             // Math.max keeps the remainder at zero when the coupon exceeds the amount.
             couponView.setText("代金券抵扣" + coupon / 100.0 + "元，实付" + Math.max(0, amount - coupon) / 100.0 + "元");
+        } else if (hasCoupon) {
+            couponView.setTextColor(COUPON_HINT_COLOR);
+            couponView.setText(String.format(couponShortfallFormat, limit / 100.0, (limit - amount) / 100.0));
         } else {
             couponView.setText("");
         }
